The payment tests each pin down a single example and leave the neighbouring cases open. Bonuses are checked only for 12.9, so nothing covers a bonus below one or a whole one. Card deletion is checked with one card, so a deletion that removes the wrong row or several rows would pass. The debt is checked only for 150, so a debt that never appears, or a wrong amount, is not caught. The wanted outcome is wider coverage of these screens, with every server change the new cases make undone afterwards.

The file drives the payment screens through Robolectric against a fake server. Each test sets up server state with calls such as `server().setBonuses`, `server().addCard` and `server().setDebt`, opens the screen with `openPayments`, and asserts on what is shown. The header comment states the cleanup rule: server state is undone in finally blocks where a test relies on it. That rule matters here because the server state probably outlives a single test. `setUp` resets the device and logs in, and the bonus test still sets the bonuses back to 0 in its own finally block, which it would not need to do if the server were reset between tests.

The weakness is how narrow each check is. `bonusesAreShown` proves that 12.9 becomes "12" and nothing more. The comment calls this cutting down to a whole number. Two cases follow directly from that rule and are left open. A value below one, 0.5, must become "0", which a rounding display would get wrong by showing "1". A whole value, 40.0, must become "40" with no trailing fraction, which a plain number-to-string display would get wrong by showing "40.0". I add one test for each. Both reset the bonuses in finally, the same way the existing test does.

Three bonus tests all read the `bonusesSum` view with the same cast and text lookup. I move that lookup into a small static helper named `bonusesSum()` next to `done()`, and the existing test uses it too. Its assertion is unchanged: it still expects "12" for 12.9.

`cardIsListedAndDeleted` adds one card, deletes it through its row's delete icon and the "Yes" confirmation, and then checks that the mask is gone and "Add card" remains. With only one card in the list, a deletion that cleared the whole list or removed a neighbouring row would still pass. I add a second card, "510000XXXXXX0002". Before the deletion I assert that it is shown, and after the deletion I assert that it is still shown, while 0001 is gone. The checks the test already makes all stay in place.

That second card must not outlive the test. `addCard` returns a guid, which the scrolled-list test already collects and deletes through the payment fragment's own API client, `apiStore.getApi().deleteCard(guid).blockingGet()`. I move that loop into a helper, `deleteCards`, which takes the fragment and a list of guids. The scrolled-list test's finally block then calls it with `(PaymentMethodsFragment) screen()`, exactly as it did before. The card test wraps its body in try/finally and deletes the kept card the same way. The first card's deletion happens through the UI, so it needs no guid cleanup. Deleting it a second time through the API could also fail, so I leave it out of the finally block.

I pass the fragment to the helper as a parameter instead of having it call `screen()` itself. In a debt test the screen changes once "Repay" is tapped. `done()` goes through a toolbar menu item on `top()`, which suggests the repayment choice is a screen of its own, so at that point `screen()` is probably no longer the payment fragment. A test can keep the fragment it saw right after `openPayments` and hand that to the helper. The scrolled-list and card tests stay on the payment fragment throughout, so `screen()` is still right for them.

For the debt, `debtIsShownAndItsRepaymentDeclined` only ever uses 150. A balance that happened to print a fixed amount, or a repayment dialog that ignored the account, could slip through. I add `debtAmountFollowsTheAccount`. It sets a debt of 75 and checks three things. The balance shows "-75.0" together with "You have a debt.", in the same form as "-150.0". "-150.0" does not appear. After "Repay", the screen reads "Your debt is 75 UAH.". The existing test taps a card mask on that screen, so the repayment choice lists cards. The new test therefore also checks that its own card, "4444 55XX XXXX 2222", is offered.

I give that card a different mask from the existing debt test's "444455XXXXXX1111" on purpose. The existing test never deletes its card, so the 1111 mask may already be on the account. A second card with the same mask would make a click or a `find` on it ambiguous. The new test deletes its card in finally through the fragment it kept, and it resets the debt to 0 with `server().setDebt(PHONE, 0)`, the same call shape the file already uses for bonuses. If `openPayments` fails before the fragment is taken, the reference is still null. In that case I skip the card deletion instead of raising a NullPointerException that would hide the real failure.

The opposite case, an account with no debt, is not covered at all. I add `noDebtIsShownWithoutADebt`. It opens the Balance tab and asserts that neither "You have a debt." nor "-150.0" is shown. The existing debt test leaves its debt of 150 on the server and does not reset it, so this test cannot rely on test order. It sets the debt to 0 itself before opening the screen. I considered wrapping the existing debt test in a finally block instead. That would mean re-indenting its whole body for no gain in coverage. It also calls `serverDown()` before its last `done()`, and I would want to check that direct server calls still work after that before relying on them there. Resetting at the start of the one test that needs a clean debt is the narrower fix.

I leave the corporate test as it is. It does leave an account behind, but the file has no call that removes a corporate account, and I do not want to guess one. None of the new tests look at the Corporate tab, so none of them depend on that leftover state.

For an example input, take bonuses of 0.5. The current file never sets this value. With the new test, the text read from `bonusesSum` must equal "0". A display that rounds gives "1" and fails, while one that cuts down gives "0" and passes. For 40.0 the expected text is "40". A display built by plain concatenation of a double would give "40.0" and fail.

For the card case, with cards 0001 and 0002 on the account: today the test deletes 0001, sees it gone and sees "Add card", and never looks at 0002. With the change, "5100 00XX XXXX 0002" must be shown both before and after the deletion. Afterwards the finally block deletes 0002 by its guid, so the scrolled-list test, which assumes only its own twelve cards plus whatever others are present, does not inherit an extra row. It checks visibility per row anyway, so an extra row would not break it, but the account stays tidy.

The header comment lists bonuses and added cards as the undone state. It needs to mention debts too, and say that cards are deleted with the payment fragment that was on screen. Otherwise the comment would no longer match what the tests do. No new imports are needed: `List`, `TextView` and `PaymentMethodsFragment` are already imported.

What the new tests pin down is this. Bonuses are cut down, not rounded, and lose the fraction when whole. Deleting one card leaves the others listed. The balance and the repayment choice follow the account's actual debt, and an account without a debt shows no debt message. Every check the file already makes is kept unchanged.

@@ -2,9 +2,10 @@
  * Covers the payment screens under the profile: the tabs, bonuses, listing and deleting cards,
  * checking a new card, repaying a debt, and the corporate account. setUp resets the device and
  * logs in, and openPayments reuses openProfile and row from ProfileJobsTest to reach the screen.
- * Server state a test changes, such as bonuses or added cards, is undone in finally blocks where a
- * test relies on it. done() taps the toolbar's done item, which confirms both the card form and
- * the repayment choice.
+ * Server state a test changes, such as bonuses, debts or added cards, is undone in finally blocks
+ * where a test relies on it; cards are deleted through deleteCards with the payment fragment that
+ * was on screen while they were listed. done() taps the toolbar's done item, which confirms both
+ * the card form and the repayment choice.
  */
 package com.telnelia.whitelabelblank;
 
@@ -49,6 +50,16 @@
         settle();
     }
 
+    static void deleteCards(PaymentMethodsFragment payments, List<String> guids) {
+        // Cleanup goes through the app's own API client on the payment fragment; blockingGet
+        // waits until each delete completes.
+        for (String guid : guids) payments.apiStore.getApi().deleteCard(guid).blockingGet();
+    }
+
+    static String bonusesSum() {
+        return ((TextView) top().findViewById(R.id.bonusesSum)).getText().toString();
+    }
+
     @Test
     public void tabsFollowTheAccount() {
         openPayments();
@@ -62,7 +73,33 @@
             openPayments();
             click("Bonuses");
             // A bonus of 12.9 is shown as "12", cut down to a whole number.
-            assertEquals("12", ((TextView) top().findViewById(R.id.bonusesSum)).getText().toString());
+            assertEquals("12", bonusesSum());
+        } finally {
+            server().setBonuses(PHONE, 0);
+        }
+    }
+
+    @Test
+    public void bonusBelowOneIsShownAsZero() throws Exception {
+        server().setBonuses(PHONE, 0.5);
+        try {
+            openPayments();
+            click("Bonuses");
+            // Cutting 0.5 down to a whole number leaves "0"; rounding would show "1".
+            assertEquals("0", bonusesSum());
+        } finally {
+            server().setBonuses(PHONE, 0);
+        }
+    }
+
+    @Test
+    public void wholeBonusIsShownWithoutAFraction() throws Exception {
+        server().setBonuses(PHONE, 40.0);
+        try {
+            openPayments();
+            click("Bonuses");
+            // A whole bonus keeps its value and, like 12.9, is shown without a fraction.
+            assertEquals("40", bonusesSum());
         } finally {
             server().setBonuses(PHONE, 0);
         }
@@ -71,13 +108,22 @@
     @Test
     public void cardIsListedAndDeleted() throws Exception {
         server().addCard(PHONE, "510000XXXXXX0001");
-        openPayments();
-        click("Cards");
-        // The delete icon sits in the same row as the card's mask text.
-        click(((android.view.View) find("5100 00XX XXXX 0001").getParent()).findViewById(R.id.deleteImg));
-        click("Yes");
-        assertFalse(shows("5100 00XX XXXX 0001"));
-        assertTrue(shows("Add card"));
+        // A second card stays on the account, so the check shows that only the chosen row is
+        // deleted.
+        String kept = server().addCard(PHONE, "510000XXXXXX0002");
+        try {
+            openPayments();
+            click("Cards");
+            assertTrue(shows("5100 00XX XXXX 0002"));
+            // The delete icon sits in the same row as the card's mask text.
+            click(((android.view.View) find("5100 00XX XXXX 0001").getParent()).findViewById(R.id.deleteImg));
+            click("Yes");
+            assertFalse(shows("5100 00XX XXXX 0001"));
+            assertTrue(shows("5100 00XX XXXX 0002"));
+            assertTrue(shows("Add card"));
+        } finally {
+            deleteCards((PaymentMethodsFragment) screen(), List.of(kept));
+        }
     }
 
     @Test
@@ -105,9 +151,7 @@
                 }
             }
         } finally {
-            // Cleanup goes through the app's own API client on the payment fragment; blockingGet
-            // waits until each delete completes.
-            for (String guid : guids) ((PaymentMethodsFragment) screen()).apiStore.getApi().deleteCard(guid).blockingGet();
+            deleteCards((PaymentMethodsFragment) screen(), guids);
         }
     }
 
@@ -165,6 +209,40 @@
     }
 
     @Test
+    public void debtAmountFollowsTheAccount() throws Exception {
+        // The mask differs from the other debt test's card, which stays on the account.
+        List<String> guids = List.of(server().addCard(PHONE, "444455XXXXXX2222"));
+        server().setDebt(PHONE, 75);
+        // The fragment is kept because the repayment choice replaces the screen before cleanup.
+        PaymentMethodsFragment payments = null;
+        try {
+            openPayments();
+            payments = (PaymentMethodsFragment) screen();
+            click("Balance");
+            // A debt of 75 is shown as "-75.0", in the same form as the debt of 150.
+            assertTrue(texts().containsAll(List.of("-75.0", "You have a debt.")));
+            assertFalse(shows("-150.0"));
+            click("Repay");
+            assertTrue(shows("Your debt is 75 UAH."));
+            // The card added for this test is offered for the repayment.
+            assertTrue(shows("4444 55XX XXXX 2222"));
+        } finally {
+            server().setDebt(PHONE, 0);
+            if (payments != null) deleteCards(payments, guids);
+        }
+    }
+
+    @Test
+    public void noDebtIsShownWithoutADebt() throws Exception {
+        // The other debt test leaves its debt on the account, so this one clears it first.
+        server().setDebt(PHONE, 0);
+        openPayments();
+        click("Balance");
+        assertFalse(shows("You have a debt."));
+        assertFalse(shows("-150.0"));
+    }
+
+    @Test
     public void corporateAccountNameIsShown() throws Exception {
         // Registers a corporate account with id 7 and this name, which the Corporate tab must
         // show.
